The code that takes the preview route off the map is written out twice, once when a new preview is drawn and once when the marker popup is dismissed. State that rule in one place so the two cannot drift apart, with no change in what the user sees.

Both drawRoute and the dismiss listener of popupWindow look up the first PolyOverlayWithIW in binding.map.overlays and remove it. The expression is identical in both, but only drawRoute carries the comment explaining that find stops at the first match and that Polyline counts as a PolyOverlayWithIW. If someone later changes how a preview is recognised in one spot, the other would keep the old rule, and a stale line could stay on the map or the wrong overlay could go.

I move the lookup and its explanation into a private removePreviewRoute next to drawRoute, and call it from both spots. I considered having the helper also call invalidate, but the two callers redraw differently: the dismiss listener invalidates after it resets marker.icon, while drawRoute adds the new polyline first and then launches on Dispatchers.Main. Leaving the redraw to the callers keeps that order. I also keep find instead of removing every match, because removing all of them would be a change in behaviour, not a cleanup.

Take overlays holding an arrow, a marker and polyline A. Today drawRoute removes A and then adds the new polyline B, leaving arrow, marker and B; with the helper the result is the same. Dismissing the popup after that removes B both before and after the change. If there is no polyline, find returns null and nothing is removed. If there happen to be two, only the first goes, as now.

The removal in drawRoute still runs inside the coroutine on Dispatchers.Default, since the helper is an ordinary function and does not switch threads. MarkerClickHandler calls drawRoute and showCustomPopup, and both keep their signatures. A test should pin down that drawing a second preview leaves exactly one polyline, and that dismissing the popup removes it while the marker stays.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * find removes only the first PolyOverlayWithIW, and Polyline is one, so a single preview
+     * route goes. Redrawing the map is left to the caller.
+     */
+    private fun removePreviewRoute() {
+        binding.map.overlays.find { it is PolyOverlayWithIW }?.let {
+            binding.map.overlays.remove(it)
+        }
+    }
+
+    /**
      * Without a known fix there is no start point, so only a toast is shown. The road is fetched
      * on Dispatchers.Default because OSRMRoadManager.getRoad makes a blocking network request;
      * only the redraw is posted to the main thread.
@@ -171,11 +181,7 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val polyline = RoadManager.buildRoadOverlay(roadManager.getRoad(arrayListOf(location.toGeoPoint(), point)))
             if (polyline != null) {
-                // find removes only the first PolyOverlayWithIW, and Polyline is one, so the
-                // previous preview route gives way to the new one.
-                binding.map.overlays.find { it is PolyOverlayWithIW }?.let {
-                    binding.map.overlays.remove(it)
-                }
+                removePreviewRoute()
                 polyline.outlinePaintLists?.add(MonochromaticPaintList(polyLinePaint))
                 binding.map.overlays.add(polyline)
                 launch(Dispatchers.Main) {
@@ -666,9 +672,7 @@
         // Dismissing removes the preview route and restores the marker's normal icon, undoing what
         // the marker click set up.
         popupWindow.setOnDismissListener {
-            binding.map.overlays.find { it is PolyOverlayWithIW }?.let {
-                binding.map.overlays.remove(it)
-            }
+            removePreviewRoute()
             marker.icon = ContextCompat.getDrawable(this, R.drawable.hiking_biking_marker)
             binding.map.invalidate()
         }
